Dock cells on the home screen sometimes react to keys they should not. If a select key goes down somewhere else and is released on a dock cell, the cell launches its item. The same happens when the system marks the release as cancelled. Holding the menu key on a cell opens the item menu again for every repeat, and the matching release is not consumed. A dock item should launch only when a press that began on that cell is released normally. A held menu key should open the menu once.

In mode 1 the listener serves one home dock cell, and the key-up branch does almost no checking. Any ACTION_UP for a select key cancels the pending long press. If longPressHandled is set on the activity, the branch clears it. Otherwise it calls launchDockItem. Nothing records whether this listener ever saw the matching ACTION_DOWN. The key-up branch also never looks at event.isCanceled(). So a release that arrives without its press still launches the item. That happens when the press started on another view and something then moved focus onto this cell. It also happens when the system flags the release as cancelled, for example because the window lost focus mid-press.

Take a concrete case. The user presses select on a dialog, the dialog closes on the down event, focus returns to a dock cell, and the release lands there. Today the cell receives ACTION_UP with no prior ACTION_DOWN, longPressHandled is false, and the item launches. With the fix the listener's own record of the press is false, so the release is consumed and nothing launches.

The menu key has a smaller but similar problem. The down branch calls showItemMenu for every ACTION_DOWN with KEYCODE_MENU, whatever the repeat count. A held key therefore opens the menu at repeat 0, 1, 2 and so on, as long as the repeats keep reaching the cell. The select path, by contrast, takes care to open the menu only once. The MENU release then falls through to return false. That hands the other half of a press we already consumed to whatever handles unconsumed keys, probably the activity's own menu handling.

To know where a press began, I need state that belongs to the cell. longPressHandled lives on HomeActivity and is shared by every dock cell, so it cannot say which cell the press began on. A ViewKeyListener is created per cell, since HomeActivity builds one with this, item and mode 1 for each cell. A private boolean field on the listener is therefore the natural place. It is set when a select ACTION_DOWN with repeat count 0 arrives. It is read and cleared on ACTION_UP. It is also cleared when the held-key path opens the menu, because that press is spent; if the release goes to the menu dialog instead of the cell, the flag does not linger. The field is private and not final, so the public fields and both constructors stay as they are. ActionTask keeps reading owner and target exactly as before, and PickerAdapter keeps passing them through the same constructor.

The order of checks on key up matters. cancelLongPress still runs first, so no scheduled long press survives a release. The longPressHandled check still comes next and still only clears the flag, so a release after the held-key menu behaves as today. Only after that do I refuse to launch when the press did not start here or the event is cancelled. In that case the key is still consumed, since it is a select release aimed at this cell. A normal press and release keeps today's behaviour. The down event at repeat 0 schedules the long press and sets the flag, and the release with the flag set and not cancelled cancels the pending action and launches.

For the menu key I open the menu only when the repeat count is 0 and swallow the repeats. A new branch consumes the MENU ACTION_UP, so a menu press is handled as one down/up pair. For example, a held menu key producing repeat counts 0, 1 and 2 today calls showItemMenu three times. With the fix it calls it once and returns true for all three, and the release returns true instead of false. Mode 0 and the scroll-view default mode are left alone.

A test should cover several cases on a mode 1 listener. A lone select ACTION_UP must not launch but still returns true. A cancelled ACTION_UP after a real down must not launch. A normal down then up launches exactly once. Down, repeats up to 3, then up opens the menu once and does not launch. For the menu key, repeated downs call showItemMenu once and the MENU up returns true.

@@ -8,6 +8,8 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    /** Whether a select press that began on this view is still held (mode 1 only). */
+    private boolean selectDown;
 
     public ViewKeyListener(Object owner, Object target, int mode) { this.mode = mode; this.owner = owner; this.target = target; }
     /**
@@ -23,17 +25,20 @@
             case 0: return com.velrivio.launcher.AllAppsActivity.handleKey((com.velrivio.launcher.AllAppsActivity) ((PickerAdapter) owner).activity, keyCode, event, (ItemHolder) target);
             case 1: if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
             if (keyCode == android.view.KeyEvent.KEYCODE_MENU) {
-                com.velrivio.launcher.HomeActivity.showItemMenu((com.velrivio.launcher.HomeActivity) owner, (NameEntry) target); return true;
+                // Only the first press opens the menu; repeats from a held key are swallowed.
+                if (event.getRepeatCount() == 0) com.velrivio.launcher.HomeActivity.showItemMenu((com.velrivio.launcher.HomeActivity) owner, (NameEntry) target);
+                return true;
             }
             if (com.velrivio.launcher.HomeActivity.isSelectKeyCode(keyCode)) {
                 // The first select press schedules a delayed action rather than launching straight
-                // away. Later repeats show the key is being held.
-                if (event.getRepeatCount() == 0) { ((com.velrivio.launcher.HomeActivity) owner).scheduleLongPress(new ActionTask(this, 14)); return true; }
+                // away and remembers that the press began here. Later repeats show the key is being held.
+                if (event.getRepeatCount() == 0) { selectDown = true; ((com.velrivio.launcher.HomeActivity) owner).scheduleLongPress(new ActionTask(this, 14)); return true; }
                 com.velrivio.launcher.HomeActivity hp = (com.velrivio.launcher.HomeActivity) owner;
-                // A held select key opens the item menu once.
+                // A held select key opens the item menu once and uses up the press.
                 if (!hp.longPressHandled && event.getRepeatCount() >= 3) {
                     hp.cancelLongPress();
                     hp.longPressHandled = true;
+                    selectDown = false;
                     com.velrivio.launcher.HomeActivity.showItemMenu(hp, (NameEntry) target);
                 }
                 return true;
@@ -43,8 +48,15 @@
             // Key up always cancels the pending action. If a long press already opened the menu,
             // it only clears the flag so the item is not launched as well.
             hp.cancelLongPress();
+            boolean pressedHere = selectDown;
+            selectDown = false;
             if (hp.longPressHandled) { hp.longPressHandled = false; return true; }
+            // A release whose press began on another view, or that the system cancelled, must not launch.
+            if (!pressedHere || event.isCanceled()) return true;
             hp.launchDockItem((NameEntry) target);
+            return true;
+        } else if (event.getAction() == android.view.KeyEvent.ACTION_UP && keyCode == android.view.KeyEvent.KEYCODE_MENU) {
+            // Consume the release that matches the menu press handled above.
             return true;
         }
         return false;
